Library note cards take their background from the entry's position, but the colour sequence is uneven. The sixth colour appears once and never again, a longer palette leaves its extra colours unused, and a palette of fewer than six breaks the list. Text on the card also ignores the card's colour: text without a colour of its own takes whatever the theme supplies, however badly it contrasts. Cards should run through every palette colour in order and start over, for any non-empty palette. Such text should keep its present colour where that is readable and otherwise turn black or white.

The card colour comes from a split rule: positions 0 to 5 use their own number, and anything above 5 uses index % 5. The two halves do not agree. The first branch covers six colours, while the second only ever yields 0 to 4. The comments in that block admit both consequences: entry 5 belongs to position 5 alone, and the palette needs at least six colours. The number of colours actually in colorList is never consulted, and that is the root of the unevenness.

With a six-colour palette, positions 0 to 11 currently pick entries 0, 1, 2, 3, 4, 5, 1, 2, 3, 4, 0, 1. After the first six cards the run restarts at entry 1, and entry 5 never returns. With eight colours, position 7 picks entry 2, and entries 6 and 7 are never reached. With four colours, position 4 asks for entry 4, which does not exist, so the lookup throws while the list composes. Taking the remainder by the palette's own size settles all three cases: six colours give position 6 entry 0 and position 11 entry 5, eight colours give position 7 entry 7, and four colours give position 4 entry 0.

Changing the 5 to a 6 would mend only the six-colour case and leave the number tied by hand to a list that is filled elsewhere. The size is available from the list itself, so I use it. An empty palette has no colour to offer and fails today. It will still fail, now on the remainder rather than on the lookup. I don't want to invent a colour for it, because the content receives colorList and colorIndex as well and probably reads the same entry, so a substitute in the card alone would not help. The comment on the new function states that requirement.

The second weakness is the text. The Card call sets backgroundColor but no contentColor, so Material works out the content colour by itself. It returns a matching colour only when the background is one of the theme's own colours, and otherwise falls back to the surrounding content colour. Palette entries are probably not theme colours, so in a dark theme, where the surrounding text is light, a pale card gets light text. Nothing in the card compares the two.

I could simply choose black or white for every card, but that would discard a theme's dark grey, or any tinted text colour, on cards where it already reads well. So I start from what Card would have used, by calling contentColorFor on the card colour, and keep it when its contrast with the card is at least 4.5 to 1, the usual accessibility threshold for body text. Only below that does the card switch to whichever of black and white contrasts more. One of those two always reaches about 4.58 against an opaque background, so the fallback never misses the limit it is meant to satisfy.

Take a pure yellow card, whose luminance is about 0.93. White surrounding text has a contrast of roughly 1.07 there, and today it is drawn as it is. Under the new rule it turns black, at about 19.6. Black surrounding text on the same card already passes and stays exactly as it was. A theme that looks fine now therefore keeps its look, and only poorly contrasting combinations move.

Translucent colours need care, because luminance ignores alpha. A faint black tint over a white page looks pale, yet measured directly it counts as black and would attract white text. I therefore composite the card colour over the theme's background before measuring, on the assumption that this is what lies behind the list, which still has to be checked in the screen that hosts it. The preferred text colour is composited over the card in the same way. The Card itself still receives the raw palette colour, so its background is drawn as before.

The content keeps receiving the same colorIndex ref, so whatever it colours from colorList still matches the card's entry. Text in the content that sets its own colour is not affected by contentColor, and that is the right boundary for this card. bookmarkItems.kt constructs MyLibraryNoteItem, so I leave the constructor and the signature of invoke alone.

Both decisions fit in small functions without composition, internal so that plain unit tests can reach them. Tests should pin the index for palettes of four, six and eight colours, especially the first position after a full round. For the text they should check that a readable preferred colour comes back unchanged, that white on yellow becomes black, and that black on a very dark card becomes white. A half-transparent preferred colour that falls below the limit is worth a case too.

@@ -4,7 +4,8 @@
  * is built by MyLibraryNoteCardContent, which receives the note list, the position, every shared
  * ref, the view models, the clipboard and the navigation controller unchanged. The colour index
  * lives in a Ref.IntRef made anew on each composition, so the card background and the content read
- * the same colorList entry.
+ * the same colorList entry. Positions walk through all of colorList and then start over. The card
+ * also sets the content colour, so that text without a colour of its own stays readable on it.
  */
 package com.sky.kirikanirobible.view
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -47,16 +52,14 @@
     @Composable
     operator fun invoke(LazyItemScope: LazyItemScope, index: Int) {
         // Picks the card colour from the item position
+        val palette = colorList.element
         val colorIndex = Ref.IntRef()
-        // Positions 0 to 5 keep their own index, and above 5 it wraps by 5, e.g. 6 gives 1 and 10
-        // gives 0. colorList therefore needs at least six colours.
-        if (index > 5) {
-            // index % 5 only yields 0 to 4, so colorList entry 5 is used by position 5 alone, e.g.
-            // position 11 gives entry 1, the same as position 1.
-            colorIndex.element = index % 5
-        } else {
-            colorIndex.element = index
-        }
+        colorIndex.element = noteCardColorIndex(index, palette.size)
+        val cardColor = palette[colorIndex.element]
+        // A translucent palette colour lets the page shine through, so the text is matched against
+        // the mix of both. contentColorFor gives the colour Card would use by default.
+        val shownColor = cardColor.compositeOver(MaterialTheme.colors.background)
+        val textColor = noteCardContentColor(contentColorFor(cardColor), shownColor)
         // The same colorIndex ref goes to the content, so anything coloured from colorList there uses
         // this card's entry.
         Card(
@@ -81,7 +84,37 @@
                     navController
                 )()
             },
-            backgroundColor = colorList.element[colorIndex.element]
+            backgroundColor = cardColor,
+            contentColor = textColor
         )
     }
 }
+
+// Lowest contrast ratio at which body text counts as readable
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Palette entry for a list position: every colour in turn, then from the start again, e.g. with six
+ * colours position 6 gives 0. The palette must hold at least one colour.
+ */
+internal fun noteCardColorIndex(position: Int, paletteSize: Int): Int = position % paletteSize
+
+/**
+ * Keeps the preferred colour if it is readable on the opaque cardColor, otherwise gives black or
+ * white, whichever stands out more.
+ */
+internal fun noteCardContentColor(preferred: Color, cardColor: Color): Color {
+    if (contrastRatio(preferred.compositeOver(cardColor), cardColor) >= MIN_TEXT_CONTRAST) {
+        return preferred
+    }
+    val blackContrast = contrastRatio(Color.Black, cardColor)
+    val whiteContrast = contrastRatio(Color.White, cardColor)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// From 1 for equal luminance up to 21 for black against white
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
